The category selection in the collection comparison is written out twice. One hand-listed block prints all five categories when no flags are given. A second chain of near-identical checks prints them one at a time when flags are given. Adding or reordering a category means touching both places and keeping them in step. The deserializer call is also copied for the baseline and for each of the two compared files.

I want one source for which categories exist and the order they print in, and one place that loads a recording. Output must stay exactly as it is today.

Today printDifferences decides what to print in two separate stretches of code. First, if resultFlags is empty, it appends all five categories in a fixed sequence: RESOURCES, METRICS, EVENTS, RELATIONSHIPS, then METRIC_VALUES. Then five separate if statements each test resultFlags.contains for one constant and append that category. A comment explains that the second chain adds nothing when the set is empty, so nothing is printed twice. Each line is the same call, processDifferences(retrieveHashResults(differences, X)), with only the constant changing, and some lines carry stray extra parentheses.

The weakness is that the category list and its print order live in two copies. They happen to agree today. But a sixth category, or a change in order, has to be made in both, and nothing ties them together. A mismatch would not fail to compile. It would quietly print different sections depending on whether the caller passed flags.

The two conditions can become one. A category is printed when the set is empty or when it contains that category. I will keep the five constants in a private array in print order and loop over it. For each entry I append processDifferences(retrieveHashResults(differences, category)) when resultFlags.isEmpty() || resultFlags.contains(category) holds. The array is private, so the public constants that ArgsParser and its test rely on keep their names and values.

I considered an EnumSet or a LinkedHashSet in place of the array. The flags arrive from ArgsParser as a HashSet<String> of these same string constants, and the differences map is keyed by the same strings. A String array keeps everything in the types already used and adds no import. Another option was to iterate over resultFlags directly, but that would print in HashSet iteration order instead of the fixed order. The comment says that fixed order is guaranteed, so I reject that.

The order of the array matters and has to match what both current paths produce. The empty-set block and the if chain both run RESOURCES, METRICS, EVENTS, RELATIONSHIPS, METRIC_VALUES, so the array uses that sequence. Take flags {METRIC_VALUES, EVENTS}, the set the ArgsParser test builds. Today the empty block is skipped, and the chain appends EVENTS and then METRIC_VALUES. In the loop, RESOURCES, METRICS and RELATIONSHIPS fail both tests, and EVENTS then METRIC_VALUES are appended in that order, which is the same. With an empty set, today the first block appends all five and the chain adds nothing. In the loop, every category passes the isEmpty test, so all five are appended in the same sequence.

There are a few edge cases. A set holding only a string that is not one of the constants, such as "foo", is non-empty and matches nothing. Today that leaves output empty and prints "No differences detected". The loop behaves the same: every isEmpty test is false and every contains test is false. A category missing from the map still goes through retrieveHashResults, which gives an empty list, so processDifferences returns "" and nothing is added. The final output.length() check is untouched. The comments inside printDifferences need rewording, because the remark about the later checks adding nothing describes code that will no longer exist.

The second duplication is in the compareCollection overloads. The line new CollectionDeserializer().collectPreviousData(path, ExUnoCollectionResult.class, IResource.class) appears once for the baseline and twice for the two-file comparison. I will move it into a private helper, loadCollection(String filePath), that returns the ExUnoCollectionResult, and call it from all three places. The existence checks, messages and argument order to ResultsDiff.logDifference stay where they are. The baseline still goes first and filename1 still goes first.

I am deliberately not folding the logDifference and printDifferences pair into one shared helper. In one overload its second argument is an ICollectionResult and in the other an ExUnoCollectionResult. I do not know whether logDifference would accept a widened first parameter, so forcing a common signature risks a compile failure for little gain. I also leave the shadowing local fullFilePath alone. Removing it would make the public static field start steering which baseline is read, and that is a change in behaviour, not a tidy-up.

No caller should notice anything. TestRunner's calls into both compareCollection overloads keep their signatures. The same files are read, the same messages print on missing files, and the printed text is identical for every flag set.

A test should pin down print order and selection. Build a differences map with one entry per category and run it through compareCollection using stubbed recordings, or capture System.out. Check that an empty set prints all five in the order RESOURCES, METRICS, EVENTS, RELATIONSHIPS, METRIC_VALUES. Check that {METRIC_VALUES, EVENTS} prints only EVENTS and then METRIC_VALUES. Check that an unknown flag alone yields the "No differences detected" banner.

@@ -39,6 +39,11 @@
      * Relationships
      */
     public static final String RELATIONSHIPS = "relationships";
+
+    /**
+     * Difference categories in the order they are printed
+     */
+    private static final String[] CATEGORY_ORDER = {RESOURCES, METRICS, EVENTS, RELATIONSHIPS, METRIC_VALUES};
 
     /**
      * Directory to save recording files
@@ -77,7 +82,7 @@
         // A missing baseline only prints an error and returns normally; no exception or exit
         // status reports it.
         if (new File(fullFilePath).exists()) {
-            ExUnoCollectionResult baselineResults = new CollectionDeserializer().collectPreviousData(fullFilePath, ExUnoCollectionResult.class, IResource.class);
+            ExUnoCollectionResult baselineResults = loadCollection(fullFilePath);
             
             // The baseline is passed first and the current collection second. The two-file
             // overload puts filename1 in that first position.
@@ -113,8 +118,8 @@
         // Both files must exist. If either is missing, neither is read and only an error is
         // printed.
         if (new File(filename1).exists() && new File(filename2).exists()) {
-            ExUnoCollectionResult file1Results = new CollectionDeserializer().collectPreviousData(filename1, ExUnoCollectionResult.class, IResource.class);
-            ExUnoCollectionResult file2Results = new CollectionDeserializer().collectPreviousData(filename2, ExUnoCollectionResult.class, IResource.class);
+            ExUnoCollectionResult file1Results = loadCollection(filename1);
+            ExUnoCollectionResult file2Results = loadCollection(filename2);
             
             HashMap<String, ArrayList<String>> differences = ResultsDiff.logDifference(file1Results, file2Results);
             printDifferences(differences, resultFlags);
@@ -125,6 +130,17 @@
     }
 
     /**
+     * Deserializes a recorded ExUno json file into an ExUnoCollectionResult object
+     *
+     * @param filePath The file path of the recording to load
+     *
+     * @return The ExUnoCollectionResult stored in the file
+     */
+    private static ExUnoCollectionResult loadCollection(String filePath) {
+        return new CollectionDeserializer().collectPreviousData(filePath, ExUnoCollectionResult.class, IResource.class);
+    }
+
+    /**
      * Prints out the differences specified in the resultFlags HashSet for the collection comparison
      *
      * @param differences The HashMap with the different differences being compared (metrics, resources, events, and relationships)
@@ -134,32 +150,13 @@
     private static void printDifferences(HashMap<String, ArrayList<String>> differences, HashSet<String> resultFlags) {
         StringBuilder output = new StringBuilder();
 
-        // An empty flag set means no filter, so all five categories are printed. The checks below
-        // then add nothing, so no category is printed twice.
-        if (resultFlags.isEmpty()) {
-            output.append(processDifferences(retrieveHashResults(differences, RESOURCES)));
-            output.append(processDifferences((retrieveHashResults(differences, METRICS))));
-            output.append(processDifferences(retrieveHashResults(differences, EVENTS)));
-            output.append(processDifferences((retrieveHashResults(differences, RELATIONSHIPS))));
-            output.append(processDifferences(retrieveHashResults(differences, METRIC_VALUES)));
-        }
-
-        // Selected categories are always appended in this fixed order, whatever order the flags
+        // An empty flag set means no filter, so all five categories are printed. Selected
+        // categories are always appended in the CATEGORY_ORDER sequence, whatever order the flags
         // came in. Each constant is looked up as a key in the differences map.
-        if (resultFlags.contains(RESOURCES)) {
-            output.append(processDifferences(retrieveHashResults(differences, RESOURCES)));
-        }
-        if (resultFlags.contains(METRICS)) {
-            output.append(processDifferences((retrieveHashResults(differences, METRICS))));
-        }
-        if (resultFlags.contains(EVENTS)) {
-            output.append(processDifferences(retrieveHashResults(differences, EVENTS)));
-        }
-        if (resultFlags.contains(RELATIONSHIPS)) {
-            output.append(processDifferences((retrieveHashResults(differences, RELATIONSHIPS))));
-        }
-        if (resultFlags.contains(METRIC_VALUES)) {
-            output.append(processDifferences((retrieveHashResults(differences, METRIC_VALUES))));
+        for (String category : CATEGORY_ORDER) {
+            if (resultFlags.isEmpty() || resultFlags.contains(category)) {
+                output.append(processDifferences(retrieveHashResults(differences, category)));
+            }
         }
 
         // Empty only when every selected category had no non-empty entries, since
